A work order action keeps the position and validation result it was started with. If someone spends several minutes on a reason or note screen, the action still goes out with the old position, because the data holder offers no way to change it.

Let a screen find out whether the held position is missing or older than an age it chooses, and hand over a fresher one with the validation result that belongs to it. A missing position, or one no newer than the held one, must be refused and leave everything as it was, and the screen should learn which happened. Existing callers must see no difference.

The holder takes its position once and never lets go of it. The location field is final, and the only public access to it is getLocation, which returns whatever was there at the start. That suits an action that runs at once. It suits less well an action that passes through a screen where the user picks a reason or types a note, because time goes by there and the device may move.

This matters because the position is used at the end, not only at the start. BaseWoAction builds its ActionService from the holder's validation result and location, so whatever the holder has at that moment is what the action works with. Putting the refresh into the holder means this reader needs no change: it keeps calling the same two getters and gets the newer pair if one has been accepted.

The validation result field is already non-final, while the location next to it is final. A plain location setter would be the smallest step, but it would let the two drift apart. The result was probably worked out with the position in mind, so a new position next to an old verdict would be misleading. I therefore want one method, updateLocation, that takes both and replaces both or neither. Computing the new result stays with the caller, since the holder only carries data and has no validator in these lines.

The second half of the need is knowing when to bother. needsLocationUpdate takes the maximum age in milliseconds from the caller, because a reasonable limit for one kind of action may be wrong for another, and I see no basis for fixing one here. No position at all counts as needing an update. The comparison is strict, so a position whose age equals the limit is still good enough.

For age and order I use the elapsed realtime stamp on Location rather than getTime. Wall clock time can be moved by the user or the network, which could make an old fix look new or the reverse; elapsed realtime only runs forward while the device is up. The stamp is in nanoseconds and SystemClock.elapsedRealtime is in milliseconds, hence the constant for the division. The stamp needs API level 17, which the app's minimum probably meets, but that is to be checked.

Take a held fix stamped 100,000,000,000 ns, which is 100,000 ms, with the device clock at 400,000 ms. Today getLocation returns that fix and nothing in the holder says it is five minutes old. With the new code, needsLocationUpdate(120000) computes an age of 300,000 ms and answers true. A fix stamped 398,000,000,000 ns passed to updateLocation is then accepted, the call returns true, and both getters return the new pair. Asked again at the same clock reading, the age is 2,000 ms and the answer is false.

The refusals matter as much. If a fix stamped 90,000,000,000 ns arrives late, it is older than the held one, so updateLocation returns false and neither field moves. The same goes for an equal stamp and for a null location, so a failed lookup cannot wipe out a position that is already there. When nothing is held, any non-null location is accepted. One limit deserves care: a Location built by hand without an elapsed stamp carries zero, so it looks very old and is refused once something real is held. That is the safe direction.

Construction and the existing getters behave as before until someone calls updateLocation, and no new state needs to travel: the parcel described in the header comment still carries the action, location and validation result in the same order. That comment should say that the last two can now be replaced. Tests should pin down the strict age limit, the missing position, acceptance of a newer fix with its result, and the refusal of null, equal and older fixes with both old values intact. A round trip through a parcel after an accepted update is worth one more case.

@@ -2,11 +2,13 @@
  * Holds the chosen action, location and validation result, writes them to and reads them from a
  * parcel in a fixed order, and creates the matching helper through createHelper. The
  * self-referencing generic parameters tie each holder to its helper type and activity type, so
- * createHelper returns the concrete helper.
+ * createHelper returns the concrete helper. Until the action runs, the location and the
+ * validation result can be replaced, always together, by those of a newer position.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.mibetro.common.serialization.MibetroParcelable;
 import com.mibetro.common.serialization.ParcelReader;
@@ -19,8 +21,10 @@
 
 public abstract class BaseWoActionDataHolder<ActivityT extends MibetroUiContext & WorkOrderUiContext, HelperT extends BaseWoActionHelper<ActivityT, HelperT, DataHolderT>, DataHolderT extends BaseWoActionDataHolder<ActivityT, HelperT, DataHolderT>> implements MibetroParcelable {
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     private final Action _action;
-    private final Location _location;
+    private Location _location;
     private ActionValidationResult _actionValidationResult;
 
     public BaseWoActionDataHolder(Action action, Location location, ActionValidationResult actionValidationResult) {
@@ -62,6 +66,41 @@
     }
 
     /**
+     * Tells whether the held location is missing or was fixed more than maxAgeMillis ago. The age
+     * is measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    public boolean needsLocationUpdate(long maxAgeMillis) {
+        if (_location == null) {
+            return true;
+        }
+        long fixedAtMillis = _location.getElapsedRealtimeNanos() / NANOS_PER_MILLISECOND;
+        return SystemClock.elapsedRealtime() - fixedAtMillis > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the location together with the validation result that belongs to it. A null location,
+     * or one that is not newer than the held one, is refused and leaves both values as they are.
+     *
+     * @return true if the new location and validation result were taken over
+     */
+    public boolean updateLocation(Location location, ActionValidationResult actionValidationResult) {
+        if (!isNewerLocation(location)) {
+            return false;
+        }
+        _location = location;
+        _actionValidationResult = actionValidationResult;
+        return true;
+    }
+
+    private boolean isNewerLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return _location == null
+                || location.getElapsedRealtimeNanos() > _location.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Delegates to Action.isCheckOutAction with the given work order, so the answer can differ
      * between work orders.
      */
